The progress dialog always shows its percentage with exactly two decimal places, and the setting is fixed separately in both the setMinMax and setProgress paths. For long loads with few steps, "33.33%" is visual noise. For very fine-grained work two places may be too few. Callers need a way to choose how many decimal places the percentage shows. The choice should apply to every later counted update. If the bar is already counting, it should update immediately. The default stays at two places, so nothing changes for callers who never ask.

Right now the counted mode is set up in two places, setMinMax and setProgress. Each posts a runnable that builds its own NumberFormat from NumberFormat.getPercentInstance(), forces minimum and maximum fraction digits to 2, and hands it to mProgressBar.setProgressPercentFormat. The two copies are identical, and the precision is a literal in each. A caller has no way to influence it, and a future tweak has to be made twice. The comment in setMinMax and the class header both state the two-decimal behaviour as a fixed fact.

I want a public setter that takes the number of decimal places, plus one private helper that builds the percent format from a stored field. Both setMinMax and setProgress will use the helper, so the duplicated four-line construction collapses into one call in each. The new field, mPercentDigits, starts at 2. Every existing caller therefore keeps seeing exactly the text they see today.

For threading, I follow the pattern setMinMax already uses. The field is written on the caller's thread, and the runnables read it when they run on the UI thread. That means the last value set wins, same as with mMax and mCurrPosition. I considered capturing the digit count in each runnable instead. However, the posted setMinMax runnable already reads fields at run time, and mixing the two styles in one class would be more confusing than helpful.

The setter also posts a runnable that reapplies the format straight away, but only when mProgressBar.isIndeterminate() is false. This matters because setIndeterminate deliberately sets the percent format to null to hide the text while a message is shown. Pushing a format in that state would make the percentage reappear under an indeterminate spinner. When the bar is indeterminate the setter only stores the value, and the next setMinMax or setProgress picks it up through the helper. If the bar is counting, the percent text changes in place without the caller having to resend position and max.

Negative counts are clamped to zero with Math.max. NumberFormat would treat a negative minimum as zero anyway, but the stored field should not hold a nonsensical value. I add no upper clamp. A caller asking for many decimals simply gets a long number, which is their choice.

Examples, with the default locale placing the symbol after the number: at position 1 of 3, today's code shows 33.33%, and the new code shows the same until a caller changes the setting. After setPercentDecimals(0) the same state shows 33%. After setPercentDecimals(4) it shows 33.3333%. For 3 of 8, today's text is 37.50%. With zero places, the formatter's half-even rounding turns 37.5 into 38%.

Two comments have to be mended. The one above the percent setup in setMinMax says the text keeps exactly two decimals. The class header describes a "two-decimal percentage". Both should now say two is the default and that it can be changed. The number format pattern "%1d/%2d", the indeterminate path and incrementProgress are untouched. The helper only covers the percent text.

A test should pin down several things. With no call to the setter, setMinMax(1, 3) yields 33.33%. After setPercentDecimals(0) on a counting bar, the text updates to 33% without another progress call. After setIndeterminate, a call to the setter leaves the percent text hidden, and the following setProgress uses the new precision. A negative argument should behave like zero.

@@ -2,8 +2,9 @@
  * Wraps a horizontal ProgressDialog that game code can drive from any thread; most methods post
  * their work to the activity's UI thread with runOnUiThread. The dialog switches between an
  * indeterminate mode that shows a message (setIndeterminate) and a counted mode that shows
- * current/max and a two-decimal percentage (setMinMax, setProgress). mCurrPosition and mMax hold
- * the counted state that setMinMax posts and incrementProgress advances.
+ * current/max and a percentage (setMinMax, setProgress). The percentage has two decimal places
+ * unless setPercentDecimals chooses another count. mCurrPosition and mMax hold the counted state
+ * that setMinMax posts and incrementProgress advances.
  */
 package com.ralrovan.game;
 
@@ -23,6 +24,10 @@
      * Counter shared by setMinMax and incrementProgress; setProgress does not change it.
      */
     private int mCurrPosition = 0;
+    /**
+     * Decimal places in the percentage text; read by the posted runnables when they run.
+     */
+    private int mPercentDigits = 2;
 
 
     ///<summary>
@@ -128,12 +133,9 @@
                 // ProgressDialog fills this pattern with progress and max, so position 3 of 10
                 // displays as 3/10.
                 mProgressBar.setProgressNumberFormat("%1d/%2d");
-                // The percent text keeps exactly two decimals, so 3 of 8 shows 37.50%, with symbol
-                // placement following the default locale.
-                NumberFormat percentageformat = NumberFormat.getPercentInstance();
-                percentageformat.setMinimumFractionDigits(2);
-                percentageformat.setMaximumFractionDigits(2);
-                mProgressBar.setProgressPercentFormat(percentageformat);
+                // The percent text keeps exactly mPercentDigits decimals (two by default), so 3 of 8
+                // shows 37.50%, with symbol placement following the default locale.
+                mProgressBar.setProgressPercentFormat(createPercentFormat());
 
                 mProgressBar.setIndeterminate(false);
                 if (NuoProgressBar.LOG_ENABLED) {
@@ -160,10 +162,7 @@
                 mProgressBar.setProgress(position);
 
                 mProgressBar.setProgressNumberFormat("%1d/%2d");
-                NumberFormat percentageformat = NumberFormat.getPercentInstance();
-                percentageformat.setMinimumFractionDigits(2);
-                percentageformat.setMaximumFractionDigits(2);
-                mProgressBar.setProgressPercentFormat(percentageformat);
+                mProgressBar.setProgressPercentFormat(createPercentFormat());
 
                 mProgressBar.setIndeterminate(false);
                 if (NuoProgressBar.LOG_ENABLED) { NuoHelpers.log(
@@ -174,6 +173,36 @@
 
 
     ///<summary>
+    /// Call this to choose how many decimal places the percentage text shows. Negative values
+    /// are treated as zero. A bar already in counted mode shows the new format at once; an
+    /// indeterminate bar keeps its percentage hidden and uses it from the next counted update.
+    ///</summary>
+    ///<param name="digits"></param>
+    ///<returns></returns>
+    public void setPercentDecimals(final int digits) {
+        mPercentDigits = Math.max(0, digits);
+        final Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                if (!mProgressBar.isIndeterminate()) {
+                    mProgressBar.setProgressPercentFormat(createPercentFormat());
+                }
+
+                if (NuoProgressBar.LOG_ENABLED) { NuoHelpers.log("NuoProgressBar.setPercentDecimals() completed."); }
+            }
+        }; mActivity.runOnUiThread(r);
+    }
+
+
+    private NumberFormat createPercentFormat() {
+        NumberFormat percentageformat = NumberFormat.getPercentInstance();
+        percentageformat.setMinimumFractionDigits(mPercentDigits);
+        percentageformat.setMaximumFractionDigits(mPercentDigits);
+        return percentageformat;
+    }
+
+
+    ///<summary>
     /// Call this to set the title of the progress bar.
     ///</summary>
     ///<param name="title"></param>
